`signUpWithCallback` always runs in a scope of its own on the default dispatcher. A screen that starts a request gets its result off the main thread, and has no way to drop the request when it closes, so the callback can reach a screen that is gone.

Let a caller tie the request to its own coroutine lifetime and receive the callback in its own context, and let it cancel a single request. A request cancelled before it is sent should not go out, and a cancelled one should not be reported as an error. Existing two-argument calls must keep behaving as they do now.

`signUpWithCallback` builds `CoroutineScope(Dispatchers.Default)` on the spot and launches `signUp` in it. Nobody else holds that scope, and the function returns nothing, so the coroutine runs until it finishes by itself. The comment above the launch states the other consequence: `onSuccess` and `onError` are not called on the main thread. Two fragments, `CancelSubscriptionFragment` and `ProCancelReasonFragment`, call this function, and a fragment is exactly the kind of caller that can disappear while a request is running and that needs the main thread to touch its views.

The root of both problems is the hard-coded scope, so I make the scope an optional third parameter. A scope carries a dispatcher and a parent job together, which means that one argument answers both where the callback runs and how long the request matters. A fragment can pass the scope bound to its lifecycle and needs no posting to the main thread and no check of its own for being detached.

I consider a separate dispatcher parameter, but it settles only the thread and leaves the lifetime problem in place. Switching every callback to the main dispatcher inside the function is worse, because it changes the thread for callers that rely on today's behaviour. The default value therefore remains a fresh scope on `Dispatchers.Default`. I also return the `Job` from `launch`, since a caller may want to drop one request without cancelling everything else in its scope.

Compatibility comes down to the signature. The two fragments pass `user` and an `object : TaskResult<Int?>` in parentheses, so a trailing parameter with a default leaves those calls valid, and they can ignore the returned `Job`. Java code may call the function too, though I would have to check that. Java does not see Kotlin default values, so I add `@JvmOverloads` to keep a two-argument method available there.

Cancellation also has to make sense inside `signUp`. Once callers can cancel, the useful moment to check is directly before `ServerApi().doProPlusCancel(user)`, because after that call starts the server may act on the request whatever the client does. An `ensureActive()` there keeps a request from going out for a caller that has already left. I do not try to interrupt the server call itself: that would leave the caller unsure whether the server has processed the request, and the documentation should say plainly that cancelling does not take a sent request back.

That check throws a `CancellationException` inside the `try`, and the general `catch (e: Exception)` would turn it into an error with code 1003. `withContext` discards the block's result when its caller is cancelled, so the false error would probably never get out, but I do not want the handler to depend on that. Catching `CancellationException` and rethrowing it looks natural, yet it has a trap: a timeout inside the server call could raise the same type while the caller is still active, and the callback would then never come. Calling `ensureActive()` at the start of the general handler separates the cases, because it throws only when this coroutine really is cancelled.

Take a screen that closes while the call is in progress, and let the server return 807. Under the present lines `signUp` yields a `SuccessResult` holding 807, and it is delivered on a default-dispatcher thread although the screen has gone. With the screen's own scope passed in and cancelled on closing, `signUp` ends in cancellation and neither callback runs. Now take an active caller whose server call throws an `IOException` with the message "timeout". It gets an `ApiException` with code 1003 and that message both before and after, because `ensureActive()` does nothing for an active coroutine.

Two edge cases follow from using a caller's scope. If the scope is already cancelled, `launch` returns a cancelled `Job`, so nothing is sent and nothing is called. If a callback throws, the failure now belongs to the caller's scope and can cancel its sibling coroutines unless the scope has a supervisor job. That is ordinary structured concurrency, and it affects only callers that pass a scope.

Tests should pin down that a two-argument call still delivers its result, that a supplied scope's dispatcher runs the callback, and that cancelling either the scope or the returned `Job` during the server call suppresses both callbacks. One more should have the server call throw a `CancellationException` while the caller is active and expect code 1003. `ServerApi` is constructed inside `signUp`, so these tests probably need a mocking library that can intercept constructors.

@@ -1,7 +1,8 @@
 /*
  * Sends a user to the server and converts the outcome into an ApiResult. signUp returns that
- * result by suspension, and signUpWithCallback runs signUp in a background coroutine and passes
- * the result to a TaskResult.
+ * result by suspension, and signUpWithCallback runs signUp in a coroutine and passes the result
+ * to a TaskResult. That coroutine belongs to the caller's scope if one is given, and otherwise
+ * to a fresh background scope.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -12,6 +13,8 @@
 import `in`.dortavik.timelybills.model.User
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.log.LogUtil
@@ -33,6 +36,9 @@
                         )
                     )
                 }
+                // Last point at which cancelling keeps the request from being sent. After this,
+                // cancelling only drops the result.
+                ensureActive()
                 val status = ServerApi().doProPlusCancel(user)
                 // Only a returned status of exactly 807 counts as success; any other status
                 // becomes an ApiException that carries that status as its code.
@@ -44,6 +50,9 @@
             } catch (e: ApiException) {
                 ApiResult.ErrorResult(e)
             } catch (e: Exception) {
+                // A cancelled caller gets the cancellation, not an error result. This does nothing
+                // while the caller is still active, whatever the type of e.
+                ensureActive()
                 // Other failures are wrapped under code 1003, so every error result from this
                 // method holds an ApiException.
                 ApiResult.ErrorResult(
@@ -55,10 +64,27 @@
         }
     }
 
-        fun signUpWithCallback(user: User, taskResult: TaskResult<Any?>) {
-            // Runs in a fresh scope on the default dispatcher, so onSuccess and onError are not
-            // called on the main thread.
-            CoroutineScope(Dispatchers.Default).launch {
+        /**
+         * Runs [signUp] for [user] and passes the outcome to [taskResult].
+         *
+         * The coroutine is launched in [scope], and onSuccess or onError is called on the
+         * dispatcher of that scope. A screen can pass its own scope to be called on its own
+         * thread, and to hear nothing more once that scope is cancelled. If the scope is already
+         * cancelled, no request is sent.
+         *
+         * Without a [scope], a fresh one on the default dispatcher is used, so onSuccess and
+         * onError are not called on the main thread.
+         *
+         * @return the job of this one request. Cancelling it before the result is ready
+         * suppresses both callbacks, but does not take back a request that was already sent.
+         */
+        @JvmOverloads
+        fun signUpWithCallback(
+            user: User,
+            taskResult: TaskResult<Any?>,
+            scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+        ): Job {
+            return scope.launch {
                 val result = signUp(user)
                 when (result) {
                     is ApiResult.SuccessResult -> {
